The text-only recipe page for the Unlogic gem rebuilds its whole instruction sentence on every frame it is drawn. That means five localization lookups and a long string concatenation, repeated for as long as the page stays open. The text only needs to be built when the page is looked up, so it still follows the current game language. Drawing it should then reuse that text.

drawForeground is called by NEI on every render frame while the recipe page is open. Each call asks StatCollector.func_74838_a for five translations: the gem name twice, plus the ender pearl dust, redstone and glowstone names. It then joins them with the fixed English connecting words into one new String and hands it to the font renderer for wrapping. At 60 frames per second that is 300 translation lookups and 60 throwaway strings per second, all producing the same sentence. Nothing in the inputs changes between frames.

The text still has to follow the game language, because the item names come from localization keys. That rules out building it once in a static initializer or on first use and keeping it forever. A language switch would then leave stale names behind. The natural point to refresh it is getRecipeHandler. NEI calls it when a player looks up an item, and it returns this only for an "item" lookup of unbase.UnlogicGem. Changing the language means leaving the recipe screen for the options menu, so the next time the page appears it has almost certainly gone through getRecipeHandler again. Rebuilding there ties the cost to one rebuild per lookup rather than one per frame. I also considered guarding the cache by re-reading one translation each frame and comparing it. A single name is not a reliable language marker, though. The mod's own item names probably have only one translation, and "Redstone" reads the same in many languages. Such a guard would either miss changes or save little.

The sentence moves into a private helper so the text is defined in one place. getRecipeHandler calls it on the matching branch before returning this, and the result goes into an instance field. The registered handler returns itself, so the field read by drawForeground is the one just filled. drawForeground falls back to building the text if the field is still null, so a draw that somehow comes before any lookup still shows the right sentence instead of nothing. Non-matching lookups return null exactly as before and never build anything. The wrapping width of 150, the position (10, 25) and colour 0 stay the same.

Take English, with the gem open for ten seconds at 60 frames per second. Today that costs 3000 translation calls and 600 concatenated strings. Under the new code it costs 5 translation calls and one string, built during the lookup, and every frame draws the same characters: "To create the …, throw …, …, and … on the ground together. Makes 2 …s." Looking up a non-gem item still yields null and builds nothing.

A test should pin down two things. The drawn text must be identical to the old concatenation. A second gem lookup after the language changes must pick up the new names. It should also check that a lookup for another item does not touch the cached text.

@@ -51,12 +51,24 @@
         GL11.glColor4f(1, 1, 1, 1);
     }
 
+    /**
+     * The instruction sentence, rebuilt on each gem lookup so it follows the current game
+     * language without repeating the localization work on every frame.
+     */
+    private String instructions;
+
+    private String buildInstructions() {
+        // Item names come from localization keys, so the sentence follows the game language.
+        return "To create the "+StatCollector.func_74838_a("item.UnlogicGem.name")+", throw "+StatCollector.func_74838_a("item.UnLogicEnderPearlDust.name")+", "+StatCollector.func_74838_a("item.redstone.name")+", and "+StatCollector.func_74838_a("item.yellowDust.name")+" on the ground together. Makes 2 "+StatCollector.func_74838_a("item.UnlogicGem.name")+"s.";
+    }
+
     @Override
     public void drawForeground(int recipe) {
         FontRenderer fr = Minecraft.func_71410_x().field_71466_p;
-        // Item names come from localization keys, so the sentence follows the game language; the
-        // text wraps within 150 pixels starting at (10, 25) in colour 0.
-        fr.func_78279_b("To create the "+StatCollector.func_74838_a("item.UnlogicGem.name")+", throw "+StatCollector.func_74838_a("item.UnLogicEnderPearlDust.name")+", "+StatCollector.func_74838_a("item.redstone.name")+", and "+StatCollector.func_74838_a("item.yellowDust.name")+" on the ground together. Makes 2 "+StatCollector.func_74838_a("item.UnlogicGem.name")+"s.", 10, 25, 150, 0);
+        if (instructions == null)
+            instructions = buildInstructions();
+        // The text wraps within 150 pixels starting at (10, 25) in colour 0.
+        fr.func_78279_b(instructions, 10, 25, 150, 0);
     }
 
     @Override
@@ -125,7 +137,12 @@
     @Override
     public ICraftingHandler getRecipeHandler(String outputId, Object... results) {
         // Only "item" lookups whose first result stack holds the gem item get this handler; any
-        // other query gets null, so this page appears only for the gem.
-        return outputId.equals("item") && ((ItemStack) results[0]).func_77973_b() == unbase.UnlogicGem ? this : null;
+        // other query gets null, so this page appears only for the gem. The instruction text is
+        // rebuilt here, once per lookup, so drawing it each frame needs no localization work.
+        if (outputId.equals("item") && ((ItemStack) results[0]).func_77973_b() == unbase.UnlogicGem) {
+            instructions = buildInstructions();
+            return this;
+        }
+        return null;
     }
 }
